The comment-screen tests only work when every comment fits on screen and no two comments share the same text. The on-screen reader skips rows that are not currently built, so comparing the screen with the server fails on longer threads. The report test picks the row, the stored review and the final check by body text. With duplicate bodies it can long-press one comment, watch another, and then fail because an identical comment is still listed. The tests should compare the whole list and identify the reported comment by its position.

The report test and the post test both compare `shownBodies(comments)` with `serverBodies(101)` using `assertEquals`. `shownBodies` loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only sees rows the ListView has actually attached. The comment next to it says as much: scrolled-out comments are not listed. `serverBodies` returns every review of the mix. Once a thread has more comments than the list lays out, the two lists differ in length and the equality check fails, even though the screen holds exactly the server's comments. The comparison only means something when it covers the whole list.

The fix for the reader is to ask the list's adapter rather than its children. I walk positions 0 to `getCount()` and build each row with `getView(i, null, list)`. Then I read `R.id.comment_body` from it and skip rows that have none, as today. That lists every comment, in adapter order, whatever is scrolled. One real edge remains. `openComments` polls `shownBodies(...).size() > 0` before any data may have arrived, and the list probably has no adapter at that point. The old loop returned an empty list there, so the new one must also return an empty list when `getAdapter()` is null, or the wait would throw instead of waiting.

The report test has a second, separate weakness: it identifies the comment to report by its text in three places. It scans attached rows and keeps the last one whose body equals `serverBodies(101).get(1)`. It fetches the stored object through `review(101, body)`, which returns the first store match. Then it asserts that the body no longer appears anywhere on screen. Each of these is correct only if bodies are unique.

Take a store of [a, b, a, c]. The server order, reversed by inserting at index 0, is [c, a, b, a], so the second comment is "a". The scan keeps the last matching row, which is the fourth comment. `review(101, "a")` returns store index 0, which is also the fourth comment in server order. So the test long-presses the fourth row and waits on the fourth review. The final `assertFalse(contains("a"))` then fails, because the second comment, an "a", is still shown. With unique bodies this never shows. That makes it easy to miss, but it is a real wrongness in how the test chooses what to check.

Under the new lines the same store behaves differently. The test finds the adapter position of the second comment row, which is 1 with no header rows, and takes the attached child at that position minus `getFirstVisiblePosition()`. It checks that this row shows `before.get(1)`, which is "a". The stored object comes from the server-ordered review list at index 1, which is store index 2. After the report it expects [c, b, a], the list from before with index 1 removed, and compares the whole list. This is also stricter than `assertFalse(contains)`: a screen that drops the wrong comment, or drops two, now fails.

To get the stored object by position I split `serverBodies` in two. The new `serverReviews` collects `Model.Review` objects under the store lock, with the same reversing insert. `serverBodies` keeps its name and result and maps those reviews to bodies. It still takes the lock while reading bodies, since the server thread changes reviews in the store. The lock is reentrant, so nesting the two is harmless. `review(mixId, body)` stays as it is. The post test uses it for a comment text it just invented, where first match by body is the right lookup.

For the adapter position I add a helper that counts only rows with a comment body and returns the adapter index of the n-th one, or -1. Counting comment rows instead of using the raw index matters if the list ever carries header rows. A plain index of 1 would then point at the wrong thing. A small `bodyOf(View)` helper keeps the `findViewById(R.id.comment_body)` cast in one place for the reader, the position finder and the row check.

The long-press still needs an attached child, because `showContextMenuForChild` works on a real child view. The old code would pass `null` if the comment was not on screen and fail somewhere unhelpful. `getChildAt` returns null for an index out of range, including the -1 case. So an `assertNotNull` with a message saying the second comment is not on screen gives a clear failure instead. That needs a static import of `assertNotNull`, and the helpers need `android.widget.ListAdapter`.

I considered scrolling the list to the position before long-pressing. But how Robolectric lays out a ListView after `setSelection` is not something these lines show. An explicit assertion is honest and small. The comments need mending too. The header's description of `shownBodies` as reading attached rows is no longer true. So is the note in `openComments` about a body being "on screen", since it now waits for a body in the list. The in-test comment about keeping the last matching row describes code that no longer exists, and it goes.

The post test is unchanged in logic. It already waits for the new text and then compares the full lists, and with the adapter-based reader that comparison now holds for long threads too. The logged-out test never reads the list beyond `openComments`. The `size() > 0` wait keeps its meaning with the null-adapter guard.

@@ -3,7 +3,7 @@
  * shown order against the server, reporting through the context menu, posting through
  * ReviewsAddDialogActivity and the login prompt when logged out. openComments builds on
  * MixPageTest's helpers to open mix 101 in the "tags:rock:recent" set and waits for comments.
- * shownBodies reads comment text from the attached list rows, while serverBodies and review read
+ * shownBodies builds every list row from its adapter, while serverBodies and review read
  * the server store under its lock, so assertions compare the screen with the store. Posting needs
  * the request intent peeked from the comment screen so the add screen's result can be handed back.
  */
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         assertEquals(mixId, page.getCurrentMixId());
         MixPageTest.button(MixPageTest.page(page, mixId), MixPageTest.REVIEWS).performClick();
         final ReviewsActivity comments = (ReviewsActivity) openNextStarted(page);
-        // Returns only once at least one comment body is on screen.
+        // Returns only once at least one comment body is in the list.
         waitFor(() -> shownBodies(comments).size() > 0);
         return comments;
     }
@@ -70,28 +72,56 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
-    /** The comment bodies on screen, top to bottom. */
+    /** The comment bodies the list holds, top to bottom, including rows scrolled out of view. */
     static List<String> shownBodies(Activity a) {
         List<String> out = new ArrayList<>();
         ListView list = list(a);
-        // getChildCount counts only rows the ListView has built, so comments scrolled out of view
-        // are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView body = (TextView) list.getChildAt(i).findViewById(R.id.comment_body);
+        ListAdapter adapter = list.getAdapter();
+        // Before the comments arrive the list may have no adapter yet, which means no comments.
+        if (adapter == null) return out;
+        // Every row is built from the adapter, so comments scrolled out of view are listed too and
+        // the whole list can be compared with the server.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView body = bodyOf(adapter.getView(i, null, list));
             // Rows without a comment body view are skipped.
             if (body != null) out.add(body.getText().toString());
         }
         return out;
     }
 
-    /** The server's comments of the mix, in the order it answers them. */
-    static List<String> serverBodies(int mixId) {
-        List<String> out = new ArrayList<>();
+    static TextView bodyOf(View row) {
+        return (TextView) row.findViewById(R.id.comment_body);
+    }
+
+    /** The adapter position of the comment at index, counting comment rows only, or -1. */
+    static int positionOfComment(Activity a, int index) {
+        ListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0, seen = 0; i < adapter.getCount(); i++) {
+            if (bodyOf(adapter.getView(i, null, list)) == null) continue;
+            if (seen++ == index) return i;
+        }
+        return -1;
+    }
+
+    /** The server's reviews of the mix, in the order it answers them. */
+    static List<Model.Review> serverReviews(int mixId) {
+        List<Model.Review> out = new ArrayList<>();
         // Locked because the test server thread adds and changes reviews in the same store.
         synchronized (server.store()) {
             // Inserting at index 0 reverses the store's order: stored [a, b, c] becomes [c, b, a],
             // the order the screen is expected to show.
-            for (Model.Review r : server.store().reviewsOf(mixId)) out.add(0, r.body);
+            for (Model.Review r : server.store().reviewsOf(mixId)) out.add(0, r);
+        }
+        return out;
+    }
+
+    /** The server's comments of the mix, in the order it answers them. */
+    static List<String> serverBodies(int mixId) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Model.Review r : serverReviews(mixId)) out.add(r.body);
         }
         return out;
     }
@@ -110,20 +140,19 @@
         logIn("tomasz", "modular77");
         final int me = app().getAppData().currentUser.id;
         ReviewsActivity comments = openComments(101);
-        assertEquals(serverBodies(101), shownBodies(comments));
-
-        // Long-press the second comment and report it.
+        List<String> before = serverBodies(101);
+        assertEquals(before, shownBodies(comments));
+
+        // Long-press the second comment and report it. The row is found by its position, not its
+        // text, so another comment with the same body cannot be picked instead.
         ListView list = list(comments);
-        View second = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView body = (TextView) list.getChildAt(i).findViewById(R.id.comment_body);
-            // Keeps the last row whose text equals the second server body; second stays null if
-            // that comment is not on screen.
-            if (body != null && body.getText().toString().equals(serverBodies(101).get(1))) second = list.getChildAt(i);
-        }
-        // The store object is fetched before reporting so its flaggedBy set can be watched for the
-        // current user's id.
-        final Model.Review reported = review(101, serverBodies(101).get(1));
+        int position = positionOfComment(comments, 1);
+        View second = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the second comment is not on screen", second);
+        assertEquals(before.get(1), bodyOf(second).getText().toString());
+        // The store object is taken by the same position and fetched before reporting so its
+        // flaggedBy set can be watched for the current user's id.
+        final Model.Review reported = serverReviews(101).get(1);
         assertTrue(list.showContextMenuForChild(second));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the context menu is taken as the report entry.
@@ -132,8 +161,11 @@
         // Runs main-thread work posted after the server answered, so the list update has happened
         // before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A reported comment disappears from the list.
-        assertFalse(shownBodies(comments).contains(reported.body));
+        // A reported comment disappears from the list, and only that one; comments sharing its
+        // body stay.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, shownBodies(comments));
     }
 
     @Test
